When a user has permanently refused photo or camera access, the image pickers explain why the permission is needed, the system then refuses without asking, and nothing tells the user how to recover. All image pickers should then offer, in Chinese with confirm and cancel, a way to the system settings, naming the permission that is missing. What the picker is told about a refusal must stay as it is. The cropping picker also carries permissions over from earlier requests in the same session, so it can ask for or explain the wrong one; each request should stand alone.

The image pickers hand the gallery's permission requests to PermissionX through an interceptor. Each one registers a reason dialog with `onExplainRequestReason`, puts `explainReasonBeforeRequest` in front of it, and then goes straight to `request`. Nothing in that chain deals with a permission that Android no longer prompts for.

That is the cause of the dead end. Once a permission is permanently denied, the system answers the request with a refusal and shows no prompt. The user reads our reason, presses 确定, and sees nothing come of it. The only way out is the system settings page, and the image pickers never say so.

Take a gallery request on API 33 with `READ_MEDIA_IMAGES` permanently refused. Under the present lines the reason 访问本App外部图片需要申请该权限 appears, the system refuses, and the result callback runs with a `deniedList` of `[READ_MEDIA_IMAGES]`. As `CAMERA` is not in it, the picker is told `true` and carries on without the access it asked for. Under the new lines a second dialog follows the silent refusal, says the picture permission has to be turned on in settings, and offers to go there.

The camera case is the same with a worse ending. With `[CAMERA]` permanently refused, the present code shows 拍照需要申请该权限 and then calls `onCall(permissionArray, false)`, so tapping the camera leads nowhere. With the new lines the settings dialog names the camera permission, and only if the user cancels or returns without granting it does the picker get the same `false` as today.

PermissionX has a hook for this situation, `onForwardToSettings`, whose scope can show a dialog that opens the settings page. I prefer it to starting a settings intent from the result callback. As I understand the library, it checks the permissions again when the user comes back and only then runs the result callback, so `call.onCall` still fires once with the final state. Doing that by hand would mean tracking the activity's return in every picker.

The chain from `PermissionX.init` to the result callback is written out five times, with the same hints and the same rule for the camera. Adding a settings step to each copy would mean five more places where texts can drift apart. I therefore move the chain into one private method, `requestImagePermissions`, and let every interceptor call it. The method takes the trimmed list to request, the picker's own array to report back, and the image permission for the running API level.

I keep the trimming of the list in the interceptors. It is short, it belongs to preparing the request, and leaving it there limits the shared method to the dialogue with the user. Passing the original `permissionArray` separately matters, because the picker has to be answered with the array it sent and not with the shortened list.

The settings text follows the same order as the reason text: the image permission first, then the camera. If the permanently refused permission is neither of the two, the hint stays empty and no dialog is shown, which mirrors what the reason step already does. I expect PermissionX to finish the request by itself when its callback shows no dialog, since the reason step already relies on that behaviour.

One more defect has to go at the same time. `selectSinglePhotoCut` creates `requestList` once per call of the method, outside the interceptor, and every permission request appends to it with `addAll`. The list is never cleared, so a later request in the same picker session also carries the earlier ones.

Suppose the cropping picker first requests `[CAMERA]` and later `[READ_MEDIA_IMAGES]`. The second time the list is `[CAMERA, READ_MEDIA_IMAGES]`, the camera check matches, and the image permission is removed. PermissionX is then asked only for the camera, although the picker wanted the pictures. With a fresh copy the second request is exactly `[READ_MEDIA_IMAGES]`.

Repeated gallery requests go wrong too. After two of them and then a camera request, the old list holds the image permission twice plus `CAMERA`; `remove` drops only the first match, so the user who taps the camera would be told about pictures. With the settings dialog in place that would send people off to switch on the wrong permission. Building the list inside `requestPermission` cures both cases, and it is still an `ArrayList`, so `remove` works on it.

I leave the reporting rule alone: any refusal that includes `CAMERA` reports `false`, everything else reports `true`. It is tempting to report `false` for a refused image permission as well, but that would change how the picker opens for every caller. The public signatures stay too, so screens that pass limits such as 3, 5 or 9 to `selectPhoto`, or that use the single and cropping pickers, need no change. What their users notice is the extra dialog.

Android 14 deserves a manual check. A user can share only selected photos there, and `READ_MEDIA_IMAGES` may then count as refused. Whether PermissionX treats that as permanent depends on the library version and probably on the manifest, so I would try it on a device before relying on the wording.

A test should pin down the final answers: image permission refused gives `true`, camera refused gives `false`, nothing refused gives `true`, always with the untouched `permissionArray`. It should also check that a permanent refusal of each permission brings up its own settings text, that cancelling still completes the request, and that the cropping picker asks for only `READ_MEDIA_IMAGES` after an earlier camera request. The dialogs need an instrumented run; the reporting rule could be exercised with a fake `OnRequestPermissionListener`.

@@ -2,7 +2,8 @@
  * Builds PictureSelector gallery pickers for images and video, each a static entry point that
  * configures the gallery, styles it through getCustomUiStyle and passes the caller's
  * OnResultCallbackListener to forResult. The image pickers install a permission interceptor that
- * sends the picker's permission requests through PermissionX with a Chinese reason dialog. They
+ * sends the picker's permission requests through PermissionX with a Chinese reason dialog, and
+ * with a dialog leading to the system settings once a permission is permanently denied. They
  * also install a Luban compress engine that reports each compressed file path back to the picker.
  * selectSinglePhotoCut also installs a uCrop engine fixed at 16:9 that loads images with Glide.
  * chooseVideo works in the other order: it requests the video read permission first, then opens a
@@ -78,6 +79,52 @@
         bottomNavBarStyle.setBottomSelectNumResources(R.drawable.theme_dot);
         mSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
         return mSelectorStyle;
+    }
+
+    /**
+     * Permission request shared by the image pickers. It explains the permission, asks for it, and
+     * offers the system settings when it is permanently denied. It ends in call.onCall with the
+     * picker's original permissionArray.
+     *
+     * @param requestList     permissions to ask for, already trimmed by the interceptor
+     * @param permissionArray permissions as the picker passed them, reported back unchanged
+     * @param imagePermission image read permission for the running API level
+     */
+    private static void requestImagePermissions(Fragment fragment, List<String> requestList, String[] permissionArray, String imagePermission, OnRequestPermissionListener call) {
+        // explainReasonBeforeRequest makes PermissionX run the explain callback before the system
+        // dialog, passing the permissions not yet granted as deniedList.
+        PermissionX.init(fragment).permissions(requestList).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> {
+            // The hints mean "accessing pictures outside this app requires this permission" and
+            // "taking photos requires this permission". The media hint wins when both are denied.
+            // If neither is in the list, the hint stays empty and no dialog is shown.
+            String permissionHint = "";
+            if (deniedList.contains(imagePermission)) {
+                permissionHint = "访问本App外部图片需要申请该权限";
+            } else if (deniedList.contains(Manifest.permission.CAMERA)) {
+                permissionHint = "拍照需要申请该权限";
+            }
+            if (!TextUtils.isEmpty(permissionHint)) {
+                scope.showRequestReasonDialog(deniedList, permissionHint, "确定", "取消");
+            }
+        }).onForwardToSettings((scope, deniedList) -> {
+            // Here deniedList holds the permissions the system no longer prompts for. The hints
+            // tell the user to turn on the picture or camera permission manually in settings,
+            // otherwise pictures cannot be selected or photos cannot be taken.
+            String settingsHint = "";
+            if (deniedList.contains(imagePermission)) {
+                settingsHint = "您需要在设置中手动开启图片权限，否则无法选择图片";
+            } else if (deniedList.contains(Manifest.permission.CAMERA)) {
+                settingsHint = "您需要在设置中手动开启相机权限，否则无法拍照";
+            }
+            if (!TextUtils.isEmpty(settingsHint)) {
+                scope.showForwardToSettingsDialog(deniedList, settingsHint, "确定", "取消");
+            }
+        }).request((allGranted, grantedList, deniedList) -> {
+            // The picker is told false only when CAMERA is among the denied permissions. For
+            // example, deniedList [READ_EXTERNAL_STORAGE] gives onCall(permissionArray, true),
+            // while [CAMERA] gives onCall(permissionArray, false).
+            call.onCall(permissionArray, !deniedList.contains(Manifest.permission.CAMERA));
+        });
     }
 
     /**
@@ -130,37 +177,9 @@
                             requestList.remove(videoPermission);
                         }
 
-                        // explainReasonBeforeRequest makes PermissionX run the explain callback
-                        // before the system dialog, passing the permissions not yet granted as
-                        // deniedList.
-                        PermissionX.init(fragment).permissions(requestList).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> {
-                            // The hints mean "accessing pictures outside this app requires this
-                            // permission" and "taking photos requires this permission", with 确定
-                            // (confirm) and 取消 (cancel) as the buttons.
-                            String permissionHint = "";
-                            // The media hint wins when both are denied, so [READ_MEDIA_IMAGES,
-                            // CAMERA] shows only the gallery hint. If neither permission is in the
-                            // list, the hint stays empty and no dialog is shown.
-                            if (deniedList.contains(videoPermission)) {
-                                permissionHint = "访问本App外部图片需要申请该权限";
-                            } else if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                permissionHint = "拍照需要申请该权限";
-                            }
-                            if (!TextUtils.isEmpty(permissionHint)) {
-                                scope.showRequestReasonDialog(deniedList, permissionHint, "确定", "取消");
-                            }
-                        }).request((allGranted, grantedList, deniedList) -> {
-                            // The picker is told false only when CAMERA is among the denied
-                            // permissions. For example, deniedList [READ_EXTERNAL_STORAGE] gives
-                            // onCall(permissionArray, true), while [CAMERA] gives
-                            // onCall(permissionArray, false).
-                            if (!deniedList.isEmpty()) {
-                                boolean tipsFlag = deniedList.contains(Manifest.permission.CAMERA);
-                                call.onCall(permissionArray, !tipsFlag);
-                            } else {
-                                call.onCall(permissionArray, true);
-                            }
-                        });
+                        // The image permission is passed along so the dialogs can tell it apart
+                        // from the camera permission.
+                        requestImagePermissions(fragment, requestList, permissionArray, videoPermission, call);
                     }
 
                     // Checks each permission against the activity mContext, not the fragment. It
@@ -238,8 +257,8 @@
                 .isEmptyResultReturn(true)
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
 
-                    // Same flow as in selectPhoto: trim the request, explain if needed, then
-                    // report the original permissionArray through call.onCall.
+                    // Same flow as in selectPhoto: trim the request, then let
+                    // requestImagePermissions ask and report the original permissionArray.
                     @Override
                     public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
                         // A mutable copy, so the remove below cannot throw on the fixed-size
@@ -248,28 +267,7 @@
                         if (requestList.contains(Manifest.permission.CAMERA)) {
                             requestList.remove(videoPermission);
                         }
-                        // When both permissions are denied, only the gallery hint is shown; when
-                        // neither is denied, no dialog appears.
-                        PermissionX.init(fragment).permissions(requestList).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> {
-                            String permissionHint = "";
-                            if (deniedList.contains(videoPermission)) {
-                                permissionHint = "访问本App外部图片需要申请该权限";
-                            } else if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                permissionHint = "拍照需要申请该权限";
-                            }
-                            if (!TextUtils.isEmpty(permissionHint)) {
-                                scope.showRequestReasonDialog(deniedList, permissionHint, "确定", "取消");
-                            }
-                        }).request((allGranted, grantedList, deniedList) -> {
-                            // Only a CAMERA denial reports false to the picker; a media-only
-                            // denial still reports true.
-                            if (!deniedList.isEmpty()) {
-                                boolean tipsFlag = deniedList.contains(Manifest.permission.CAMERA);
-                                call.onCall(permissionArray, !tipsFlag);
-                            } else {
-                                call.onCall(permissionArray, true);
-                            }
-                        });
+                        requestImagePermissions(fragment, requestList, permissionArray, videoPermission, call);
                     }
 
                     // The first permission not granted makes this return false; an empty array
@@ -348,26 +346,7 @@
                         if (requestList.contains(Manifest.permission.CAMERA)) {
                             requestList.remove(videoPermission);
                         }
-                        PermissionX.init(fragment).permissions(requestList).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> {
-                            String permissionHint = "";
-                            if (deniedList.contains(videoPermission)) {
-                                permissionHint = "访问本App外部图片需要申请该权限";
-                            } else if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                permissionHint = "拍照需要申请该权限";
-                            }
-                            if (!TextUtils.isEmpty(permissionHint)) {
-                                scope.showRequestReasonDialog(deniedList, permissionHint, "确定", "取消");
-                            }
-                        }).request((allGranted, grantedList, deniedList) -> {
-                            // Reports false only when CAMERA was refused, for example deniedList
-                            // [CAMERA, READ_MEDIA_IMAGES].
-                            if (!deniedList.isEmpty()) {
-                                boolean tipsFlag = deniedList.contains(Manifest.permission.CAMERA);
-                                call.onCall(permissionArray, !tipsFlag);
-                            } else {
-                                call.onCall(permissionArray, true);
-                            }
-                        });
+                        requestImagePermissions(fragment, requestList, permissionArray, videoPermission, call);
                     }
 
                     // Checked against mContext. A single missing permission makes the picker call
@@ -437,25 +416,7 @@
                         if (requestList.contains(Manifest.permission.CAMERA)) {
                             requestList.remove(videoPermission);
                         }
-                        PermissionX.init(fragment).permissions(requestList).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> {
-                            String permissionHint = "";
-                            if (deniedList.contains(videoPermission)) {
-                                permissionHint = "访问本App外部图片需要申请该权限";
-                            } else if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                permissionHint = "拍照需要申请该权限";
-                            }
-                            if (!TextUtils.isEmpty(permissionHint)) {
-                                scope.showRequestReasonDialog(deniedList, permissionHint, "确定", "取消");
-                            }
-                        }).request((allGranted, grantedList, deniedList) -> {
-                            // Reports false only when CAMERA is denied; otherwise true.
-                            if (!deniedList.isEmpty()) {
-                                boolean tipsFlag = deniedList.contains(Manifest.permission.CAMERA);
-                                call.onCall(permissionArray, !tipsFlag);
-                            } else {
-                                call.onCall(permissionArray, true);
-                            }
-                        });
+                        requestImagePermissions(fragment, requestList, permissionArray, videoPermission, call);
                     }
 
                     // Returns false at the first permission mContext lacks, and true when all are
@@ -498,9 +459,6 @@
      * delivered. No max or min count is set; SINGLE mode alone limits the choice.
      */
     public static void selectSinglePhotoCut(FragmentActivity mContext, OnResultCallbackListener<LocalMedia> listener) {
-        // Declared once per call and filled by requestPermission through addAll. Being an
-        // ArrayList, it supports the CAMERA-triggered remove.
-        final List<String> requestList = new ArrayList<>();
         // READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below. It is matched for removal
         // and for the hint text.
         final String videoPermission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -520,34 +478,15 @@
                     // returns, passing the picker's own permissionArray.
                     @Override
                     public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        // Appends the picker's permissions to the list created in this method, not
-                        // to a new list.
-                        requestList.addAll(Arrays.asList(permissionArray));
+                        // A new resizable copy for every request, so nothing is carried over from
+                        // an earlier request of the same picker.
+                        List<String> requestList = new ArrayList<>(Arrays.asList(permissionArray));
                         // If the camera is requested, the image permission is removed, so only
                         // CAMERA goes to PermissionX.
                         if (requestList.contains(Manifest.permission.CAMERA)) {
                             requestList.remove(videoPermission);
                         }
-                        PermissionX.init(fragment).permissions(requestList).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> {
-                            String permissionHint = "";
-                            if (deniedList.contains(videoPermission)) {
-                                permissionHint = "访问本App外部图片需要申请该权限";
-                            } else if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                permissionHint = "拍照需要申请该权限";
-                            }
-                            if (!TextUtils.isEmpty(permissionHint)) {
-                                scope.showRequestReasonDialog(deniedList, permissionHint, "确定", "取消");
-                            }
-                        }).request((allGranted, grantedList, deniedList) -> {
-                            // The picker hears false only when CAMERA is among the denied
-                            // permissions.
-                            if (!deniedList.isEmpty()) {
-                                boolean tipsFlag = deniedList.contains(Manifest.permission.CAMERA);
-                                call.onCall(permissionArray, !tipsFlag);
-                            } else {
-                                call.onCall(permissionArray, true);
-                            }
-                        });
+                        requestImagePermissions(fragment, requestList, permissionArray, videoPermission, call);
                     }
 
                     // Returns false at the first permission not granted to mContext.
